The share screen shows a patient's mobile number as plain text, so anyone who wants to ring the patient before sharing the record has to memorise or retype it. Tapping the number should open the phone's dialler with that number filled in, leaving the user to start the call. A tap before the patient has loaded should do nothing. If the patient has no mobile number, or the device has no app that can dial, a short message should say so. Loading the patient and listing who the record is shared with should work as they do today.

When a pid arrives, onCreate stores it, starts a one-time read of the patient node through SharePatientLoader, and goes straight on to set up the list. Nothing at that point makes the patient's details respond to touch. The class comment describes the same limits: one patient is loaded, the shareWith entries are listed, and a missing pid ends in a toast and a closed screen. The mobile number is there to be read, and acting on it means leaving the screen and typing it in again.

The loader fills tv_mo_no with "+91" followed by the patient's mobile number, and it does so right after assigning the patient field. That gives me two useful facts. The complete number, prefix included, is already in the text view once the patient is set, and the patient field tells me whether that has happened. The share button already treats a null patient as a reason to ignore clicks, so the number can follow the same rule and the screen behaves consistently.

I take the number from the text view instead of asking the Patient object for it. Reading the object would mean putting the country prefix on a second time here, and the two places could drift apart until the dialled number no longer matched the one on screen. Dialling what is displayed is easy to reason about. The cost is that this class has to know the prefix in order to recognise an empty number, so I keep it in one constant whose comment says where it comes from.

The text may need cleaning first. If a stored number is "98765 43210", the view shows "+9198765 43210". Today a tap on that gets no response from this class. With the new code, PhoneNumberUtils.stripSeparators removes the space and the dialler opens with "+919876543210". Building the address with Uri.fromParts also encodes characters such as a hash sign, which would be read as the start of a fragment if I simply glued the number onto "tel:".

The missing number needs more care. Joining the prefix to a null value shows "+91null", and joining it to an empty string shows "+91". Stripping drops the lowercase letters of "null", so both cases come out as exactly "+91", and one comparison with the constant catches them. The user then gets a short toast and no dialler opens with a useless prefix in it. I leave the odd display text alone, because it is written elsewhere and changing it is a separate matter.

ACTION_DIAL is the right intent here, not ACTION_CALL. It opens the dialler and waits for the user, so a stray tap never places a call, and it needs no runtime permission. Some tablets have no app that handles it, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast in the same style as the existing "patient id not found !" message, so that a tap cannot bring the screen down.

I attach the listener in onCreate, just after the read is started and inside the branch that has a pid. In the other branch the activity is finishing, so there is nothing to dial. Attaching before the data arrives is safe because the listener checks patient at the moment of the tap. A ButterKnife click annotation would be shorter, but SharePatientActivity_ViewBinding sits in the source tree beside this class and would probably have to change along with it. A plain listener keeps the whole feature in one class. I write it as an anonymous class so that it does not depend on the project's language level.

Two comments need attention. The one on the patient field says that the share button ignores clicks while it is null, and it should now mention the mobile number too. The class comment should cover the new tap. No public field or method changes, so the loader and the view binding keep working against the same members. One limit remains: a number stored with its own country code would be shown, and therefore dialled, with the prefix twice. The user can correct that in the dialler, and guessing at stored formats here seems worse.

A test should pin down four cases. A tap while patient is null starts no activity and shows no toast. With a patient set and "+9198765 43210" in the view, a tap starts a dial intent for "+919876543210". With "+91null" or "+91" in the view, a tap starts nothing and shows the missing number message. When no app handles the intent, the screen stays open and shows the other message. It is also worth checking by hand that the layout puts nothing over the number that would swallow the tap.

@@ -2,12 +2,18 @@
  * Screen that loads one patient, chosen by the "pid" extra, and lists the entries under that
  * patient's shareWith node. onCreate binds the views, reads the patient node once through
  * SharePatientLoader, and builds a FirebaseUI recycler adapter whose FirebaseArray turns each
- * shareWith child into a ShareWith via ShareWithMapper. Without a pid extra it shows a toast and
- * closes, leaving the adapter and patient unset.
+ * shareWith child into a ShareWith via ShareWithMapper. A tap on the patient's mobile number opens
+ * the dialler with that number. Without a pid extra it shows a toast and closes, leaving the
+ * adapter and patient unset.
  */
 package com.valnozo.totality;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,9 @@
 
 public class SharePatientActivity extends BaseConnectivityActivity {
 
+    /** What SharePatientLoader puts in front of the mobile number shown in tv_mo_no. */
+    private static final String MOBILE_PREFIX = "+91";
+
     public ShareWithAdapter shareWithAdapter;
 
     @BindView(R.id.tv_patient_name) public TextView tv_patient_name;
@@ -46,7 +55,8 @@
     public String patientId="";
     /**
      * Null until something outside this class assigns it; the share button wired in
-     * SharePatientActivity_ViewBinding ignores clicks while it is null.
+     * SharePatientActivity_ViewBinding ignores clicks while it is null, and so does the mobile
+     * number.
      */
     public Patient patient =null;
 
@@ -64,6 +74,7 @@
             // One-time read of the patient node; the loader gets this activity, and onCreate goes
             // on building the list without waiting for the read.
             AppHelper.patientsRef.child(patientId).addListenerForSingleValueEvent(new SharePatientLoader(this));
+            setupMobileNumberTap();
             recyclerView.setLayoutManager(new CoolLayoutManager(this));
             recyclerView.setNestedScrollingEnabled(true);
             DatabaseReference databaseReference = AppHelper.patientsRef.child(patientId).child("shareWith");
@@ -79,4 +90,35 @@
             finish();
         }
     }
+
+    /**
+     * Makes a tap on the mobile number open the dialler. Taps are ignored while patient is null,
+     * since tv_mo_no does not show the patient's number until then.
+     */
+    private void setupMobileNumberTap() {
+        tv_mo_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (patient!=null){
+                    dialMobileNumber();
+                }
+            }
+        });
+    }
+
+    /** Opens the dialler with the number on screen, leaving the call itself to the user. */
+    private void dialMobileNumber() {
+        // Besides spaces and dashes this drops the word null, which is what the view shows for a
+        // missing number, so only the prefix is left when there is nothing to dial.
+        String number = PhoneNumberUtils.stripSeparators(tv_mo_no.getText().toString());
+        if (number.equals(MOBILE_PREFIX)){
+            AppHelper.showShortToast(this,"mobile number not found !");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null)));
+        } catch (ActivityNotFoundException e) {
+            AppHelper.showShortToast(this,"no app found to dial !");
+        }
+    }
 }
